The horizontal scroll view that the table headers and rows follow only behaves well for a single finger that is lifted normally. When a gesture is cancelled, for example because a parent takes over the touch stream, a horizontal drag is never told to stop. The base scroller keeps its drag state and the view still believes it is dragging. With two fingers, the view always measures the first pointer in the event. If that finger lifts, the jump to the other finger counts as movement and can decide the drag's direction wrongly. Cancelled and multi-finger gestures should end cleanly and be measured from one consistent finger.

Today onTouchEvent reads the position with ev.getX() and ev.getY(), which always return pointer index 0. It then switches on ev.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Everything else falls to the bottom of the method, which copies curX and curY into orginX and orginY and returns false. That covers ACTION_CANCEL, and it also covers the pointer events, whose action value carries the pointer index in its upper bits and so matches no case at all.

The missing cancel case is the first real gap. When moveFlag is true the view has claimed a horizontal drag and has been feeding every move to super.onTouchEvent. If the stream then ends with ACTION_CANCEL instead of ACTION_UP, the base HorizontalScrollView never sees the cancel. It cannot drop its dragging state, recycle its velocity tracking or settle an overscrolled position. Our own moveFlag also stays true until the next ACTION_DOWN happens to reset it. An undecided gesture has the same problem: downFlag stays true after a cancel.

The second gap is multi-touch. Suppose a drag is still undecided, with the first finger at (100, 200) and a second finger resting at (300, 200). The first finger lifts. That ACTION_POINTER_UP falls through and sets the origin to pointer 0 of that event, which is still the lifting finger at (100, 200). On the next move, index 0 is the remaining finger, say at (300, 212) after a purely vertical movement of 12. The present lines compute x = 200 and y = 12. The slop test fails and y <= x holds, so the drag is declared horizontal and claimed, even though the finger only moved vertically.

I want the view to measure one chosen finger, the way the base class itself does. The new lines keep the id of the tracked finger in activePointerId. It is set from pointer 0 on ACTION_DOWN. A small helper, findTrackedIndex, turns that id into an index for the current event, and curX and curY are read from that index. When no finger is tracked, or findPointerIndex returns a negative index, the helper falls back to index 0. That fallback matters because the table fragments forward touch events from other views straight into this view's onTouchEvent. Those forwarded streams may not match our stored id, and in that case they keep getting exactly the pointer-0 coordinates they get today.

To see pointer events at all, I switch on ev.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same number as before, so the existing cases keep matching exactly as they do now. The masked form only adds the ability to recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. MotionEvent is already imported, so nothing new is needed.

When a new finger goes down, I make it the tracked finger and take its position as the origin. That way the gap between the two fingers is never measured as movement. The base HorizontalScrollView also switches to the newest finger on a pointer down, so during a horizontal drag I pass the event to super and return true, and both sides follow the same finger. While the direction is undecided, I do not pass the event to super, because undecided moves never reach super either. In that case the method returns false, as the fall-through does now.

When a finger lifts and it is the tracked one, I switch to index 1 if the lifting finger is at index 0, and to index 0 otherwise. This is the same choice the base class makes in its own secondary-pointer handling, so our measurements and its scrolling stay on the same finger. A pointer-up always has at least two pointers, so the other index is valid. The new finger's position becomes the origin. If a non-tracked finger lifts, nothing about the tracked finger changes. In both cases a horizontal drag forwards the event to super and returns true, and an undecided or vertical gesture returns false.

With this, the example above comes out differently. At the pointer up, the origin becomes (300, 200). The next move at (300, 212) gives x = 0 and y = 12. That passes the slop of 8 on the vertical axis, and y <= x is false, so the drag is judged vertical and left unhandled. That is the right reading of what the finger did.

For ACTION_CANCEL I end the gesture in every case: downFlag and moveFlag become false and the tracked id is cleared. If a horizontal drag was in progress, super receives the cancel so the scroller can clean up, the origin is updated and the method returns true, in line with how a handled release returns. Take the case where moveFlag is true and a cancel arrives. Today it returns false and leaves moveFlag true, with the base class never told. Afterwards it returns true, the base class has seen the cancel, and both flags are false. An undecided or vertical gesture falls through, updates the origin and returns false, as it does now.

ACTION_UP also clears the tracked id at the top of its case. I deliberately leave moveFlag alone there, because the release path does not reset it today and changing that is outside what is asked. Clearing the id only means that a stray event arriving without a down falls back to index 0, which is today's behaviour.

I considered a lighter fix that only adds a cancel case and leaves the coordinates on pointer 0. It would leave the finger-switch jump in place, and that jump feeds the direction decision that is the whole purpose of this view. I also considered reading getRawX. That would change the coordinate space that forwarded events are measured in, which the fragments probably rely on, and it still would not solve the question of which finger to follow.

Some comments become inaccurate and need updating. The comment on orginX says the origin changes only when a handled move or release returns, or at the end of a fall-through. It now also changes when a handled cancel returns and when the tracked finger changes. The class header should say that cancelled gestures end cleanly and that a single finger is followed. The comments inside the move case still hold as written: sub-slop moves still return true without reaching super and without touching the origin.

A test should pin down several things. A cancel during a horizontal drag must reach the base class, return true and leave neither flag set. A cancel during an undecided gesture must return false and clear downFlag. Lifting the first of two fingers during an undecided drag must restart the measurement from the remaining finger, so that a vertical move afterwards is judged vertical. A second finger going down during a horizontal drag must not produce a scroll jump. A plain single-finger gesture must produce the same returns and the same origin values as before.

@@ -3,7 +3,10 @@
  * ScrollViewObserver, so other views can follow its offset. It claims a touch drag only when the
  * drag's first movement beyond the touch slop is at least as horizontal as it is vertical.
  * Listeners are added and removed through the view and called in the order they were added. A drag
- * judged vertical is left unhandled by this view.
+ * judged vertical is left unhandled by this view. Movement is measured for one tracked finger,
+ * which follows fingers that go down later and, when it lifts, one that stays down, so changing
+ * fingers is never counted as movement. A cancelled gesture ends like a release, and a cancelled
+ * horizontal drag is passed to the base class so it can drop its drag state.
  */
 package com.elrivo.android.view;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Last touch position used to measure each move; it is updated whenever a handled move or
-     * release returns, and at the end of any event that falls through.
+     * Last position of the tracked finger, used to measure each move; it is updated whenever a
+     * handled move, release or cancel returns, at the end of any event that falls through, and
+     * when the tracked finger changes, so that switching fingers is not counted as movement.
      */
     float orginX = 0;
     float orginY = 0;
@@ -112,6 +116,31 @@
      * both axes are consumed without scrolling.
      */
     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position is measured against the origin. It is taken from the down
+     * event, moves to a finger that goes down later and, when the tracked finger lifts, to one that
+     * stays down. A release or cancel clears it.
+     */
+    int activePointerId = INVALID_POINTER;
+
+    /**
+     * Returns the index of the tracked finger within the event. The first pointer is used when no
+     * finger is tracked or when the tracked one is not part of the event, as for events forwarded
+     * from another view.
+     */
+    private int findTrackedIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * 只在横向滑动时自身处理触摸事件，纵向滑动时不处理
@@ -120,11 +149,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
-
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts by tracking its first finger.
+            activePointerId = ev.getPointerId(0);
+        }
+        int trackedIndex = findTrackedIndex(ev);
+        float curX = ev.getX(trackedIndex);
+        float curY = ev.getY(trackedIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_UP: {
+                // The gesture ends, so no finger is tracked any more.
+                activePointerId = INVALID_POINTER;
                 // Only a horizontal drag passes its release to the base class, which lets it
                 // finish the scroll or fling; other releases fall through and return false.
                 if (moveFlag) {
@@ -144,6 +181,51 @@
                 this.downFlag = true;
                 this.moveFlag = false;
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends the gesture whatever its state. A horizontal drag hands it to the
+                // base class so it can drop its drag state and settle any overscroll; other
+                // gestures fall through and return false.
+                boolean wasMoving = moveFlag;
+                this.downFlag = false;
+                this.moveFlag = false;
+                activePointerId = INVALID_POINTER;
+                if (wasMoving) {
+                    super.onTouchEvent(ev);
+                    orginX = curX;
+                    orginY = curY;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the tracked one, as it does in the base class, and its
+                // position becomes the origin so the gap between fingers is not measured.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                orginX = ev.getX(newIndex);
+                orginY = ev.getY(newIndex);
+                if (moveFlag) {
+                    super.onTouchEvent(ev);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow one that stays down, chosen the way the
+                    // base class chooses, and measure from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    orginX = ev.getX(newIndex);
+                    orginY = ev.getY(newIndex);
+                }
+                if (moveFlag) {
+                    super.onTouchEvent(ev);
+                    return true;
+                }
+                return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = Math.abs(curX - orginX);
